The launch-screen tests only check the volume rule at two points: a volume of 1, which must be raised to half the maximum, and the lowest volume at or above 40 percent, which must be left alone. Nothing checks the step just under the threshold, so an off-by-one in the comparison would pass. Nothing checks that a loud setting is never pulled down to half either. The tests should pin the boundary from both sides and cover full volume, so the rule is fixed exactly where it changes.

Today the volume behaviour of the launcher is covered by two cases. The first test sets the music stream to 1 before building the splash screen and expects `max / 2` afterwards. `volumeAtFortyPercentIsLeftAlone` computes `(int) Math.ceil(max * 0.4)`, sets the stream to that value, builds the splash screen and expects the same value back. With the usual maximum of 15 that is ceil(6.0) = 6, so the two probes sit at 1 and 6.

That leaves a gap. A condition written as "at most 40 percent" instead of "under 40 percent" would fail the threshold test. But a condition that only raises volumes well below the line, or one that compares against 35 percent, would pass both tests unnoticed. The interesting value is the one directly under the threshold: with a maximum of 15 that is 5. Under the documented rule it must become 15 / 2 = 7. Nothing asserts that today. The other side is just as open. No test checks that a volume above the threshold stays where it is, so a launcher that sets the volume to half the maximum whenever it is under 40 percent or above half would lower 15 to 7 and still pass.

I want two new cases. The first sets the stream to `ceil(max * 0.4) - 1` and expects `max / 2`. The second sets it to `max` and expects `max` back. Together with the existing threshold case, this fixes the rule at the exact step where it changes and at the top of the range.

All three volume cases do the same three things: set the stream volume, build and set up `SplashActivity`, and read the stream volume back. Rather than copying those lines three times, I factor them into a small private helper that takes the starting volume and returns the resulting one. The threshold test then reads as one assertion against the helper, with its explanatory comment kept. Its check stays exactly as strict as before: the same value goes in and the same value is expected out. The first test stays as it is, because it also records clock readings around `setup()` and goes on to the Messages tab, which the helper has no business doing.

One edge case matters for the below-threshold test. If `max / 2` happened to equal the starting value, the assertion would pass even if the launcher did nothing, and the test would prove nothing. With a maximum of 15 the values are 5 and 7, so they differ. To keep the test honest for any maximum the stream reports, I add an `assertTrue` that the starting value is not already `max / 2`. That turns a silently vacuous pass into a visible failure of the test's own premise. The full-volume case has no such risk for any positive maximum, because `max` and `max / 2` always differ there.

These cases never idle the looper past the 1500 ms delay, just like the existing threshold test, so the splash never starts `ListMessageActivity`. No recorder is left running that would need `Screens.leave`. `Microphone.install()` still runs in `setUp`, so each splash screen built by the helper sees the same audio environment as before.

The header comment describes what the launch screen must do, and it now has to mention the new boundaries. I reword it to say that a volume one step under the 40 percent threshold is raised, and that one at the threshold or at full volume is left alone. The rest of the description stays as it is: the title image, the 1500 ms delay, opening the Messages tab and finishing, and the manual clock through `Screens.idleUntil`.

Worked through with a maximum of 15: the existing cases send 1 to 7 and keep 6 at 6. The new cases expect 5 to become 7 and 15 to stay 15. A launcher that checks `volume < max * 0.4` passes all four. One that checks `volume < max * 0.3` fails the new 5 case, because 4.5 is not above 5. One that sets half the maximum unconditionally fails the 15 case.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch screen under Robolectric. It must show its title image, raise a low music
- * volume to half the maximum while leaving one at the threshold alone, and after 1500 ms open the
- * Messages tab and finish. The main looper's clock is moved on by hand with Screens.idleUntil.
+ * volume to half the maximum, including one a single step under the 40 percent threshold, while
+ * leaving one at the threshold or at full volume alone, and after 1500 ms open the Messages tab
+ * and finish. The main looper's clock is moved on by hand with Screens.idleUntil.
  */
 package com.alrefen.geehola;
 
@@ -41,6 +42,13 @@
         max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /** Sets the music volume, starts the launch screen and reads the volume it leaves behind. */
+    private int volumeAfterSplash(int start) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void splashShowsTitleRaisesLowVolumeAndOpensMessagesTab() {
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
@@ -74,8 +82,21 @@
     public void volumeAtFortyPercentIsLeftAlone() {
         // The lowest volume at or above 40 percent; with a maximum of 15 this is ceil(6.0) = 6.
         int atThreshold = (int) Math.ceil(max * 0.4);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, atThreshold, 0);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(atThreshold, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(atThreshold, volumeAfterSplash(atThreshold));
+    }
+
+    @Test
+    public void volumeJustBelowFortyPercentIsRaisedToHalf() {
+        // One step under the threshold; with a maximum of 15 this is 5, which becomes 15 / 2 = 7.
+        int belowThreshold = (int) Math.ceil(max * 0.4) - 1;
+        // If the start were already half the maximum the check below would prove nothing.
+        assertTrue(belowThreshold != max / 2);
+        assertEquals(max / 2, volumeAfterSplash(belowThreshold));
+    }
+
+    @Test
+    public void fullVolumeIsLeftAlone() {
+        // The launcher only raises a low volume, so a loud setting is never lowered to half.
+        assertEquals(max, volumeAfterSplash(max));
     }
 }
